The load test only counts the fields on the two init classes, 8 blocks and 58 items. It never checks which ores, blocks, tools, weapons, armor pieces and ingredients those fields are. A wrong or misnamed registration is caught only if it also shows up wrong in a creative tab. Nothing states the rule players depend on: every registered item appears in exactly one of the mod's tabs, and only once. The test should build both the field expectations and the tab expectations from the same material list, and add a direct check of that coverage rule.

The load test reads the public fields of the blocks init class and the items init class. It asserts only their number, 8 and 58. Then, field by field, it checks the registry entry, the class name and the block-item link. Every one of those checks starts from a field that exists. None of them asks whether the right set of fields exists. If a block field named COPPER_ORE stood where OBSIDIAN_ORE should be, the count would still be 8. If a CopperOreBlock class existed, the loop would pass.

The tab test already knows the intended contents. It builds three expected lists from MATERIALS (tools, combat and building blocks) and spells out the ingredients list directly, in tab order. Those lists are exactly the registry paths the mod should own. Tools are 24 entries (six materials times four). Combat is 30 (a sword plus four armor pieces per material). Ingredients are 4, and building blocks are 8. The standalone items come to 24 + 30 + 4 = 58, which matches the items count. The building-blocks list matches the 8 block fields. So the same lists can sharpen the load test, as long as they are reachable from both tests.

I move the list building out of the tab test into static helpers: toolEntries, combatEntries and blockEntries. The fixed ingredient list becomes a constant, INGREDIENTS. The loops stay the same, so the order each helper returns is the order the tab test compares today. The comment explaining why copper and emeraldy add no building blocks moves with the loop. I considered keeping the local lists and copying the loops into the load test. That would give two sources that could drift apart, and the point is that both tests read the same material list. I give the helpers entry-style names rather than tools() or blocks(). The load test already has a local Field[] named blocks, and a method with the same name would be legal but hard to read.

To compare fields with the lists, I add a fieldPaths helper. It runs each field name through the existing id helper and takes path(), so the lower-casing rule stays in one place. It returns a Set. Field order from getFields is not guaranteed, so the comparison cannot depend on order. The tab test keeps order, because there order is part of the contract.

In the load test, the count assertions stay as they are and I add set assertions after them. The block fields must equal the set of blockEntries(). The item fields must equal the set of the tool, combat and ingredient entries combined. For a correct mod, the block case gives silver_ore, silver_block, ruby_ore, ruby_block, onyx_ore, onyx_block, obsidian_ore and obsidian_block on both sides. In the COPPER_ORE example above, the present lines pass. The new lines fail, because copper_ore is not in the expected set and obsidian_ore is missing from the field side. Keeping the counts is deliberate. They are cheap, they still catch a duplicated path that a Set would hide, and the task is to add checks, not swap them.

The tab test becomes four assertions against the helpers and INGREDIENTS. What it compares is unchanged: the same paths, in the same order, against the same four tabs.

The new test states the coverage rule directly. It collects the paths of all four tabs into one list. It asserts that the list and its set have the same size, so no item sits in two tabs or twice in one. It then asserts that this set equals the set of every path in the item registry. The registry side uses the same method_10235, class_2960::path mapping the load test already uses for features. Per the load test, the registry holds 66 items, and the four tabs list 24 + 30 + 4 + 8 = 66 entries. So a correct mod passes with equal sizes and equal sets. An item registered but added to no tab would be in the registry set and missing from the tab set. An item added to both the tools and combat tabs would make the list 67 long while its set stays at 66.

This test partly overlaps with the ordered tab checks, but it does not rest on the hand-built lists. Suppose someone adds a material and updates MATERIALS along with the registrations. The ordered checks then move with the new expectations. The coverage rule still holds independently, and when it fails it names the real problem: an item the player cannot find, or finds twice. That is why I prefer it to a further count assertion.

One trap is where the tab keys live. A static list of the class_7706 keys would be initialised when the test class loads, before Launcher.start() runs in the @BeforeAll method. That would touch game classes before the game has been bootstrapped, which is probably unsafe. So I build the tab list inside the test method, where the launcher has already run. INGREDIENTS is plain strings and can safely be a static field. MATERIALS already shows that pattern.

I use Set.copyOf for the conversions. It accepts duplicates and collapses them, which is what the size comparison relies on. It only rejects nulls, and the paths here come from identifiers and field names, so they are not null. java.util.Set is the only new import. The stream already ends in toList(), which the file uses elsewhere, so Collectors is not needed.

The header comment currently describes only the tab test building its order from MATERIALS. It would become incomplete, so I rewrite it to say that the expected lists come from MATERIALS and are used three ways: the field sets in the load test, the ordered tab comparison, and the coverage check. The comment "58 standalone items plus the 8 block items" stays true. No check is dropped or loosened; the count assertions, the per-field loop and the feature checks are all still there.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once, then uses reflection on the two init classes to check what loading put into
  * the registries and the creative tabs. Field names drive the expectations: a lower-cased field
- * name is the registry path, and camel turns it into the expected class name. The tab test builds
- * the expected entry order from MATERIALS and compares it with what each tab's listeners add.
+ * name is the registry path, and camel turns it into the expected class name. The expected entry
+ * lists are built from MATERIALS: the load test checks that the fields are exactly those entries,
+ * the tab test compares them in order with what each tab's listeners add, and the coverage test
+ * checks that every registered item lands in exactly one of the four tabs.
  */
 package net.mcreator.iwantmoreores;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
 	 */
 	static final List<String> MATERIALS = List.of("copper", "silver", "emeraldy", "ruby", "onyx", "obsidian");
 
+	/** The ingredients tab holds only these four standalone materials, in this order. */
+	static final List<String> INGREDIENTS = List.of("silver_ingot", "ruby", "onyx", "obsidian_ingot");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.start();
@@ -58,10 +64,52 @@
 		return name.toString();
 	}
 
+	/** Tools tab entries: pickaxe, axe, shovel and hoe, material by material. */
+	static List<String> toolEntries() {
+		List<String> tools = new ArrayList<>();
+		for (String material : MATERIALS)
+			for (String tool : List.of("pickaxe", "axe", "shovel", "hoe"))
+				tools.add(material + "_" + tool);
+		return tools;
+	}
+
+	/** Combat tab entries: the sword, then the four armor pieces, material by material. */
+	static List<String> combatEntries() {
+		List<String> combat = new ArrayList<>();
+		for (String material : MATERIALS) {
+			combat.add(material + "_sword");
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				combat.add(material + "_armor_" + piece);
+		}
+		return combat;
+	}
+
+	/** Building-blocks tab entries: the ore, then the storage block, material by material. */
+	static List<String> blockEntries() {
+		List<String> blocks = new ArrayList<>();
+		for (String material : MATERIALS)
+			// Copper and emeraldy add nothing to the building-blocks list, so four materials give
+			// eight entries.
+			if (!material.equals("copper") && !material.equals("emeraldy"))
+				blocks.addAll(List.of(material + "_ore", material + "_block"));
+		return blocks;
+	}
+
+	/** The registry paths the given fields stand for, derived the same way as in id. */
+	static Set<String> fieldPaths(Field[] fields) {
+		List<String> paths = new ArrayList<>();
+		for (Field field : fields)
+			paths.add(id(field.getName()).path());
+		return Set.copyOf(paths);
+	}
+
 	@Test
 	void loadingRegistersBlocksWithTheirItemsItemsAndFeatures() throws Exception {
 		Field[] blocks = IWantMoreOresModBlocks.class.getFields();
 		assertEquals(8, blocks.length);
+		// Not only the count: the fields must be exactly the ores and storage blocks the
+		// building-blocks tab lists.
+		assertEquals(Set.copyOf(blockEntries()), fieldPaths(blocks));
 		for (Field field : blocks) {
 			class_2248 block = class_7923.field_41175.method_63535(id(field.getName()));
 			assertSame(field.get(null), block);
@@ -75,6 +123,11 @@
 		}
 		Field[] items = IWantMoreOresModItems.class.getFields();
 		assertEquals(58, items.length);
+		// Every tool, weapon, armor piece and ingredient the tabs list, and nothing besides.
+		List<String> standalone = new ArrayList<>(toolEntries());
+		standalone.addAll(combatEntries());
+		standalone.addAll(INGREDIENTS);
+		assertEquals(Set.copyOf(standalone), fieldPaths(items));
 		for (Field field : items) {
 			class_1792 item = class_7923.field_41178.method_63535(id(field.getName()));
 			assertSame(field.get(null), item);
@@ -95,22 +148,23 @@
 
 	@Test
 	void builtTabsListTheirEntriesGroupedByMaterial() {
-		List<String> tools = new ArrayList<>(), combat = new ArrayList<>(), blocks = new ArrayList<>();
-		for (String material : MATERIALS) {
-			for (String tool : List.of("pickaxe", "axe", "shovel", "hoe"))
-				tools.add(material + "_" + tool);
-			combat.add(material + "_sword");
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-				combat.add(material + "_armor_" + piece);
-			// Copper and emeraldy add nothing to the building-blocks list, so four materials give
-			// eight entries.
-			if (!material.equals("copper") && !material.equals("emeraldy"))
-				blocks.addAll(List.of(material + "_ore", material + "_block"));
-		}
-		assertEquals(tools, paths(class_7706.field_41060));
-		assertEquals(combat, paths(class_7706.field_40202));
-		assertEquals(List.of("silver_ingot", "ruby", "onyx", "obsidian_ingot"), paths(class_7706.field_41062));
-		assertEquals(blocks, paths(class_7706.field_40195));
+		assertEquals(toolEntries(), paths(class_7706.field_41060));
+		assertEquals(combatEntries(), paths(class_7706.field_40202));
+		assertEquals(INGREDIENTS, paths(class_7706.field_41062));
+		assertEquals(blockEntries(), paths(class_7706.field_40195));
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		// The tab keys are read here rather than in a static field, so that the game is already
+		// started when they are touched.
+		List<String> listed = new ArrayList<>();
+		for (class_5321<class_1761> tab : List.of(class_7706.field_41060, class_7706.field_40202, class_7706.field_41062, class_7706.field_40195))
+			listed.addAll(paths(tab));
+		// A repeated path means an item sits in two tabs, or twice in one.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Nothing registered is missing from the tabs, and the tabs list nothing unregistered.
+		assertEquals(Set.copyOf(class_7923.field_41178.method_10235().stream().map(class_2960::path).toList()), Set.copyOf(listed));
 	}
 
 	static List<String> paths(class_5321<class_1761> tab) {
